The servings summaries mix two views of the cart. The amount of a serving counts only entries that are in the cart, while its price totals also include entries that are not. A serving with nothing in the cart still gets a summary, with amount 0 and a non-zero total. A consumer that shows only what is being bought cannot use these figures together. Let whoever builds the collector ask for summaries limited to in-cart servings, with amount and totals covering the same entries. The emitted cart entity must keep all its items, and existing callers must see no difference.

The collector turns each Cart into a CartEntity and a list of serving summaries. The groups are built from `cartEntity.items.filter { it.isServing }`, which does not look at `isInCart`. Inside a group, `childServings` does look at it: it keeps items with the group's product id that are both `isInCart` and `isServing`, and the comment above it says that `servingsAmount` comes from that count. The price totals go back to the wider view, because `servingGroupCartItems` filters by product id alone. Its comment admits that this holds "whether or not it is in the cart".

So one summary can carry an amount and a total that describe different sets of items. Take a serving product with id 7 and two serving entries priced at 100 each, one in the cart and one not. Today the amount is 1 and the total is 200. Now take product 9 with a single serving entry priced at 150 that is not in the cart. It still forms a group, so it yields a summary with amount 0 and total 150. For a screen that lists every available serving this may be what is wanted, but for one that shows the purchase it is misleading.

I cannot simply switch the totals to in-cart items for everyone. The existing comment presents the wide totals as deliberate, and some consumer probably relies on them or on seeing servings with amount 0. The flow in ServingsMapFlow.kt constructs the collector as `ServingsMapCollector(collector)`, with one argument. A second constructor parameter, `inCartOnly`, with the default `false` keeps that call compiling and keeps its results as they are.

With the option on, the first thing to narrow is the grouping filter: an item must be a serving and, if `inCartOnly` is set, also be in the cart. Doing it before `groupBy` settles two matters at once. A product without in-cart servings never forms a group, so product 9 gets no summary. In addition, `servingMap.value.first()` is always an in-cart entry. That matters because the child list and the gift amount come from that one item, and an entry outside the cart should not supply them here. Dropping finished summaries with amount 0 afterwards would remove product 9 too, but it could leave an entry outside the cart standing for product 7.

The totals need their own switch, since `servingGroupCartItems` reads from `cartEntity.items` again and not from the group. With the option on I reuse `childServings`, so the items that are priced are exactly the items that are counted. For product 7 the amount stays 1 and the total becomes 100. Filtering by product id and `isInCart` alone would be looser: an in-cart item that shares the product id but is not a serving would then be priced without being counted. With the option off, the expression is the same product id filter as now.

Emptiness is not a new concern for the totals. Under `inCartOnly` every group holds at least one in-cart serving item, and that item also satisfies the `childServings` filter, so the totals never sum an empty list. If no serving is in the cart at all, the summaries list is empty and the cart is still emitted. The CartEntity itself is left alone, so consumers that need entries outside the cart still find them in its items.

The comments have to follow the behaviour. The one on the totals describes only the default, so it needs both cases, and the one on the count can say that amount and group size are equal under the option. The constructor documentation should spell out what is left out and what the totals cover. ServingsMapFlow.kt does not pass the option, so offering it through the flow is a separate step for when a consumer needs it.

A test should emit one cart holding products 7 and 9 through both settings. By default it should pin two summaries, with amount 1 and total 200 for product 7 and amount 0 and total 150 for product 9. With `inCartOnly` it should pin a single summary with amount 1 and total 100, represented by the in-cart entry even when the other entry comes first in the cart. It should also check that the cart entity keeps all three items, and that an in-cart item with id 7 that is not a serving leaves the narrowed total at 100.

@@ -1,7 +1,9 @@
 /*
  * Converts each emitted Cart into a CartEntity plus one summary per serving product id, then emits
  * both with the cart's calculation result. Serving items are sorted by name and grouped by product
- * id. Each group's children are counted and priced from in-cart items.
+ * id. Each group's children are counted and priced from in-cart items. By default every serving
+ * product gets a summary, even one with nothing in the cart; the inCartOnly option limits the
+ * summaries to servings that are in the cart.
  */
 package domain.impl.interactors
 
@@ -14,8 +16,19 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * The emitted [CartEntity] always carries every cart item, whatever the value of [inCartOnly].
+ *
+ * @param downstream receives the cart entity, its serving summaries and the calculation result.
+ * @param inCartOnly when `true`, the summaries describe only serving items that are in the cart:
+ * a serving product without such an item is left out, the item that stands for a serving is an
+ * in-cart one, and `totalServingPriceEntity` and `totalServingPriceEntityByMenu` sum exactly the
+ * items counted in `servingsAmount`. When `false`, every serving product gets a summary and its
+ * totals include items that are not in the cart.
+ */
 class ServingsMapCollector(
-    private val downstream: FlowCollector<Pair<Pair<CartEntity, List<ServingsEntity>>, CalculateResult?>>
+    private val downstream: FlowCollector<Pair<Pair<CartEntity, List<ServingsEntity>>, CalculateResult?>>,
+    private val inCartOnly: Boolean = false
 ) : FlowCollector<Cart> {
     override suspend fun emit(value: Cart) {
         // Copies the price, discount, item and promocode fields; the calculation result stays
@@ -28,15 +41,20 @@
             items = value.items,
             promocode = value.promocode
         )
-        // One entry per serving product, summarising its child items and prices
-        val servings = cartEntity.items.filter { it.isServing }.sortedBy { it.productName }
-            .groupBy { it.productId }.map { servingMap ->
+        // One entry per serving product, summarising its child items and prices. With inCartOnly
+        // the groups hold in-cart items alone, so a serving product with nothing in the cart gets
+        // no entry.
+        val servings = cartEntity.items
+            .filter { it.isServing && (it.isInCart || !inCartOnly) }
+            .sortedBy { it.productName }
+            .groupBy { it.productId }
+            .map { servingMap ->
                 val servingGroupProductId = servingMap.key
                 // After the name sort, the group's first item stands for the serving; the child
                 // list and gift amount come from it alone.
                 val servingCartItem = servingMap.value.first()
                 // Counts only in-cart serving items, so servingsAmount can be lower than the group
-                // size when some entries are not in the cart.
+                // size when some entries are not in the cart. With inCartOnly the two are equal.
                 val childServings =
                     cartEntity.items.filter { it.productId == servingGroupProductId && it.isInCart && it.isServing }
                 // Each child counts and sums in-cart items with its product id, servings or not;
@@ -54,10 +72,14 @@
                     )
                 }
 
-                // Unlike the counts above, the price totals include every item with this product
-                // id, whether or not it is in the cart.
-                val servingGroupCartItems =
+                // By default, unlike the counts above, the price totals include every item with
+                // this product id, whether or not it is in the cart. With inCartOnly they cover
+                // exactly the items that servingsAmount counts.
+                val servingGroupCartItems = if (inCartOnly) {
+                    childServings
+                } else {
                     cartEntity.items.filter { it.productId == servingCartItem.productId }
+                }
                 ServingsEntity(
                     servingGroupProduct = servingCartItem,
                     childs = childs.sortedBy { it.productId }.toImmutableList(),
